Today the dialog's "設定へ" button always opens the app's general details page, so users still have to find the notification switch themselves. The dialog's own message admits that the steps differ between devices. On Android 8.0 and later the system has a page for exactly this app's notification settings, and the button should open it there. Older devices should keep getting the details page. If a device has no screen for the intent, tapping the button currently throws. It should fall back to the top-level settings screen instead of crashing.

The positive button's listener first calls notificationPermissionInterface.onClickToSetting(). It then builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and a "package:" URI for this app, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and passes it straight to context.startActivity. That is the only destination, whatever the OS version. On a modern device this lands on the "App info" page, where the user has to find and tap a "Notifications" entry before reaching the switch the dialog asked them to turn on. The message text already warns that the method differs by device, which shows how indirect the current route is.

The second gap is robustness. startActivity throws ActivityNotFoundException when nothing handles the intent. Some vendor builds and locked-down profiles do strip or replace settings activities. Nothing catches the exception, so it escapes onClick and brings down the activity at the very moment we are asking the user for something.

The goal is to try the most specific screen first and degrade step by step. On API 26 and above, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName() opens the notification page for this app. If that is not available, because the OS is older or the launch fails, the existing details intent follows, built exactly as it is now. If even that fails, a plain Settings.ACTION_SETTINGS intent opens the top-level settings. The user can still navigate from there, which beats a crash.

I am putting this in a private openNotificationSettings() method. The listener becomes a short call after the callback, and the dialog-building code stays readable. Building each app-specific intent gets its own small method. Launching goes through one helper, startSettingsActivity. It applies the same three flags that are set today, so every settings screen still opens in its own task, disappears once the user leaves it and stays out of recents. It then tries startActivity, catches ActivityNotFoundException and returns whether the launch worked. The caller stops at the first success. Keeping the flags in one place means no fallback can quietly lose them.

I could ask intent.resolveActivity(context.getPackageManager()) before launching, but I am choosing not to. Under Android 11's package visibility rules, resolving intents aimed at other apps can return null unless the manifest declares matching queries, and I would probably have to check the manifest for that. A false negative would push every user onto a worse screen for no reason. Trying the launch and catching the exception asks the system directly and needs no manifest change.

I also considered the undocumented "app_package" and "app_uid" extras that some older Android versions read for notification settings. They are not public API, and on 7.x and below the details page already serves, so I am leaving those versions on the current path. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import. The exception handling needs an android.content.ActivityNotFoundException import.

The observable contract with callers is unchanged. NotificationPermission constructs the alert with an activity and the interface and calls show() and clear(); neither signature nor behaviour changes. onClickToSetting() still fires before any screen is launched, and onClickCancel() is untouched. The title, message and button labels stay character for character. What a caller will notice: on 8.0+ the button opens a different screen, and a missing settings activity no longer throws out of the click handler. The class header comment says the button opens the details page, so I am rewriting that sentence to describe the chain. The comment explaining the three flags moves along with them into the launch helper.

Two examples. On an Android 13 device, today the tap produces an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<this app>", so the user sees App info. Afterwards SDK_INT is 33, which is at least 26, so the first intent carries action ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE equal to the package name. The user lands on the notification toggles. On an Android 7.1 device, SDK_INT is 25, which fails the check, so the details intent is used exactly as before and the result is identical. Now suppose a device where neither app-specific screen has a handler. Today onClick throws ActivityNotFoundException. Afterwards both attempts return false and ACTION_SETTINGS is tried. If even that fails, the helper swallows the error and nothing opens. The positive button has already dismissed the dialog, so the app simply carries on, and it can show the dialog again later.

One edge case: the callback runs before the launch. If onClickToSetting() does something like finish the activity, context.startActivity still works, because NEW_TASK is set and the Activity object remains valid during the click. That matches today's ordering. Another: EXTRA_APP_PACKAGE must be the package name, not the label shown in the message, so I use getPackageName() just as the existing URI does.

A Robolectric test should pin several things. At SDK 26+, clicking BUTTON_POSITIVE starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the right EXTRA_APP_PACKAGE. At SDK 25 it is the details intent with the "package:" URI and CATEGORY_DEFAULT. In both cases the intent carries all three flags. onClickToSetting() is invoked exactly once. A further case should make the first launch throw ActivityNotFoundException, for example with a shadow that rejects that action. That case should assert that the details intent is started next, and that the click never propagates an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to turn on notifications. The user's
  * choice is reported through NotificationPermissionInterface, and the settings button also opens
- * this app's details page in system settings. show builds a new dialog only when none is on
- * screen, and clear dismisses the dialog and forgets it.
+ * this app's notification settings page where the system offers one (Android 8.0 and later),
+ * falling back to the app's details page and then to the top-level settings screen. show builds
+ * a new dialog only when none is on screen, and clear dismisses the dialog and forgets it.
  */
 package com.renralia.joshige.common.notification.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.renralia.joshige.common.notification.NotificationPermissionInterface;
@@ -43,18 +46,7 @@
                 // The callback runs before the settings screen is launched.
                 notificationPermissionInterface.onClickToSetting();
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: URI points the details screen at this app.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // With NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, the settings page opens in
-                // its own task, is dropped once the user leaves it, and stays out of the recents
-                // list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                openNotificationSettings();
             }
         })
         .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -64,6 +56,22 @@
             }
         })
         .setCancelable(false);
+    }
+
+    /**
+     * Opens the most specific settings screen the device can handle: this app's notification
+     * settings on Android 8.0 and later, otherwise this app's details page, and as a last resort
+     * the top-level settings screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsActivity(createNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsActivity(createApplicationDetailsIntent())) {
+            return;
+        }
+        startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void show() {
@@ -89,4 +97,38 @@
     private boolean isDialogShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private Intent createApplicationDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI points the details screen at this app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Launches the given settings screen and reports whether it could be started, so the caller
+     * can move on to the next fallback instead of crashing.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        // With NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, the settings page opens in
+        // its own task, is dropped once the user leaves it, and stays out of the recents
+        // list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
